The two request methods in the original lottery presenter repeat the same sequence: check the view and the shared Retrofit, build the API service, switch threads, bind to the view's lifecycle and subscribe a LotteryBetCallback. They even check the view and Retrofit in different orders for no reason. This should be one shared path, so that adding a third request or changing how requests are bound cannot leave the two methods out of step.

Today `initOutLottery` and `getOutIssue` are near-identical blocks of about a dozen lines each. Both return early when `mView` or `RetrofitClient.getRetrofit()` is null. Both then call `create(AppApi.class)`, pick one endpoint, compose `SchedulerTransformer.IO_MAIN`, cast `mView` to `LifecycleOwner` for `UiHelpers.bindLifecycle`, cast the result to `ObservableSubscriber` and subscribe `new LotteryBetCallback(this, mode)`. The only real differences are the endpoint and the mode number, 0 or 1. The order of the two null checks also differs, and the javadoc on `getOutIssue` spends its words pointing that out. That is a sign the duplication is already drifting.

I want to pull out two private helpers. One returns the `AppApi` service, or null when the view or Retrofit is missing. The other takes the endpoint's `Observable` and a mode, then composes, binds and subscribes. Each public method then shrinks to getting the service, bailing out on null, and handing the chosen call plus its mode to the subscribe helper. A single helper that took the mode and switched on it to pick the endpoint would be possible, but it would tie the mode numbers to endpoints in a second place. `LotteryBetCallback` already interprets the mode, so I keep the choice of endpoint in the public methods. Keeping the `AppApi` step apart from the subscribe step also means the endpoint call only happens after the guard, exactly as now.

The public signatures stay as they are. The activity constructs the presenter, a runnable calls `initOutLottery(activity.request)`, and `LotteryBetCallback` reaches the view through `getView3` to `getView6`. None of those change, and I leave all six static accessors in place. The guard now always checks `mView` before calling `getRetrofit()`. That is only visible if `getRetrofit()` has side effects, which a plain getter probably does not have. Because the subscribe helper is only reached after the service helper confirmed `mView` was non-null, the `LifecycleOwner` handed to `bindLifecycle` is still never null. I note that in the helper's comment. The javadoc on `getOutIssue` about reversed check order becomes false, so I rewrite it.

Example: with `mView` set and Retrofit available, `getOutIssue(request)` currently builds the service, composes IO_MAIN, binds to the activity and subscribes `LotteryBetCallback(this, 1)`. Afterwards the service helper returns the same `create(AppApi.class)` result, and the subscribe helper performs the same compose, bind and subscribe with mode 1. With `mView` null and Retrofit present, both versions of `initOutLottery` return before any `AppApi` is created and nothing is subscribed.

A test should pin down three things. First, each public method subscribes exactly one `LotteryBetCallback`, with mode 0 for `initOutLottery` and mode 1 for `getOutIssue`. Second, nothing is subscribed when either `mView` or the Retrofit instance is null. Third, the observable reaching `bindLifecycle` has had `IO_MAIN` applied.

@@ -31,45 +31,23 @@
      * response arrives.
      */
     public final void initOutLottery(LotteryIdPageRequest request) {
-        if (RetrofitClient.getRetrofit() == null) {
+        AppApi api = createApi();
+        if (api == null) {
             return;
         }
-        if (mView == null) {
-            return;
-        }
-
-        Observable observable = RetrofitClient.getRetrofit()
-                .create(AppApi.class)
-                .initOutLottery(request)
-                .compose(SchedulerTransformer.IO_MAIN);
-
-        ObservableSubscriber decoratedObserver = (ObservableSubscriber) UiHelpers
-                .bindLifecycle((LifecycleOwner) mView, observable);
-
-        decoratedObserver.subscribe(new LotteryBetCallback(this, 0));
+        subscribe(api.initOutLottery(request), 0);
     }
 
     /**
-     * Checks the view before Retrofit, the reverse order of initOutLottery; if either is missing, no
-     * request is sent. Sends getOutIssue for mode 1.
+     * Sends getOutIssue for mode 1; like initOutLottery, no request is sent if the view or Retrofit
+     * is missing.
      */
     public final void getOutIssue(LotteryIdPageRequest request) {
-        if (mView == null) {
+        AppApi api = createApi();
+        if (api == null) {
             return;
         }
-        if (RetrofitClient.getRetrofit() == null) {
-            return;
-        }
-
-        Observable observable = RetrofitClient.getRetrofit()
-                .create(AppApi.class)
-                .getOutIssue(request)
-                .compose(SchedulerTransformer.IO_MAIN);
-        // The earlier mView check means a non-null LifecycleOwner is always passed to
-        // bindLifecycle.
-        ObservableSubscriber decoratedObserver = (ObservableSubscriber) UiHelpers
-                .bindLifecycle((LifecycleOwner) mView, observable);
-        decoratedObserver.subscribe(new LotteryBetCallback(this, 1));
+        subscribe(api.getOutIssue(request), 1);
     }
 
     public static MvpView getView5(OriginalLotteryPresenter presenter) {
@@ -96,4 +74,26 @@
         return presenter.mView;
     }
 
+    /**
+     * Returns the AppApi service, or null when the view or the shared Retrofit is missing.
+     */
+    private AppApi createApi() {
+        if (mView == null || RetrofitClient.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitClient.getRetrofit().create(AppApi.class);
+    }
+
+    /**
+     * Composes IO_MAIN, binds the request to the view's lifecycle and routes the response to a
+     * LotteryBetCallback in the given mode. Only reached after createApi has seen a non-null mView,
+     * so bindLifecycle always gets a non-null LifecycleOwner.
+     */
+    private void subscribe(Observable request, int mode) {
+        Observable observable = request.compose(SchedulerTransformer.IO_MAIN);
+        ObservableSubscriber decoratedObserver = (ObservableSubscriber) UiHelpers
+                .bindLifecycle((LifecycleOwner) mView, observable);
+        decoratedObserver.subscribe(new LotteryBetCallback(this, mode));
+    }
+
 }
